When the organisation picker is recreated, for example on rotation, the user's choice is lost. The grid reloads with no check mark and the next button asks them to pick again. The chosen organisation should survive recreation, without crashing if the reloaded list no longer fits it.

The selection lives only in the `selectedIndex` field, which starts at -1. When the system destroys and recreates the activity, a fresh instance comes up with -1. The presenter reloads the organisations, but no cell matches the selection, so none shows its mark. Tapping "下一步" then only shows the "请先选择组织" toast. Nothing writes the index into the saved instance state, so the choice has nowhere to survive.

The smallest fix uses the platform's own mechanism. I will override `onSaveInstanceState` to put `selectedIndex` under a private key, and read it back in `onCreate` right after `super.onCreate` when a saved bundle exists. Because this happens before `setContentView` and `setupAdapter`, the restored index is already in place when `convert` binds the cells, so the mark appears once the reload arrives. I considered persisting the chosen model itself. That would need the entity to be parcelable in a form I would rather not depend on. The index is enough because the same list is reloaded, probably in the same order.

The risky case is a reload that does not match. `showAddInforms` ignores an empty result, so `orgs` may stay an empty list, or a new result may be shorter than before. The restored index could then point past the end, and `orgs.get(selectedIndex)` in `onClick` would throw. The next button therefore treats an index of `orgs.size()` or more the same as -1 and shows the toast instead. `convert` already shows no mark when no position equals the index, so the grid needs no change. The click handler still sets the index directly, so normal taps behave as before.

Example: the user taps the third cell (`selectedIndex` 2) and rotates. Today the new instance has -1, no cell is marked, and next gives the toast. With the change, the index is restored to 2, the third cell is marked after the reload, and next opens the edit screen with `orgs.get(2)`. If the reload returns only two organisations, no cell is marked and next gives the toast instead of throwing. A test should recreate the activity after a selection and check both of these cases.

@@ -75,11 +75,23 @@
 
     }
 
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the grid is bound so the reloaded cells show the earlier choice.
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_all_chatroom);
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -121,8 +133,9 @@
         switch (view.getId()) {
             case R.id.tvFinish:
                  // The user must select an organisation before moving on; otherwise only a toast
-                 // is shown.
-                 if(selectedIndex == -1){
+                 // is shown. A selection restored after recreation may not fit a reloaded list
+                 // that is shorter or still empty, so it then counts as no selection.
+                 if(selectedIndex == -1 || selectedIndex >= orgs.size()){
                      showToastShort("请先选择组织");
                  }else {
                      Intent intent = new Intent(SelectOrgActivity.this,EditInformActivity.class);
